A download that stops short can still be reported as a success, and so can one whose file fails to close, so the upgrade flow may go on to install a broken package. Any transfer that does not deliver the declared number of bytes must be reported as failed, and no partial file may stay behind. Users also need to hear about failures: a bad server status currently just closes the dialog. Show the existing network message for every failed download with a target file, but not when the user closed the dialog themselves.

The central weakness is what happens after the copy loop. The code returns true as soon as the loop is over, and its own comment admits that true there does not mean the file is complete. The comment names the stop through isPause, which onPostExecute accounts for by combining the result with the flag. It does not account for the other way out: the stream reports its end before the declared length has arrived. In that case isPause is false, the result is true, and the callback hears that the download succeeded.

That matters because of what the callback is for. The update manager passes a DownCallback whose purpose is to install the hot update once the download is done, so a false success probably leads straight to an attempt to install a truncated package. Some HTTP implementations throw on a short body, in which case the catch already handles it, but this method holds both the byte count and the declared total, and it should not rely on the layer below to compare them.

The second false success sits in the finally block. The output stream is closed there, and an exception from that close is logged and swallowed after the return value has already been settled as true. A close that fails on a full or removed volume therefore looks like a good download. The same block has a smaller flaw: flush, close and the input stream's close share one try, so a failure on the file skips closing the buffered input.

I close the file inside the main try, right after the loop, so a failing close lands in the same catch as a failing read or write and yields false. Only then do I compare count with totalLength and keep the answer in a local. The finally block still closes both streams for the exception paths, each on its own through a small helper. Closing a FileOutputStream twice is harmless, and flush does nothing on it, so dropping that call loses nothing.

Take a declared length of 2048 bytes where the stream ends after 1024. Under the present lines the loop ends, the method returns true, isPause is false, and downloadResult receives true with a 1024-byte file on disk. With the comparison in place, 1024 is not 2048, so the method logs the two numbers, returns false and deletes the file, and the callback receives false. When all 2048 bytes arrive and the close succeeds, the result is true as before and the file stays.

Deleting the partial file belongs in finally, because every unsuccessful exit from the transfer passes through it, and it has to come after the streams are closed. I tie it to fos being non-null, which means this run has actually opened the target for writing; if the transfer never got that far, there is nothing of ours to remove. If the deletion itself fails, the most I can usefully do is log it, since the download is already being reported as failed.

Messages are the other gap. The toast is raised only in the transfer's catch, from the background thread. A response code such as 404 takes the else branch, which disconnects and returns false without a trace, and onPostExecute then dismisses the dialog and calls back without telling the user anything. The new short-body failure would be just as silent if I only changed the return value. I also log the response code in that branch, because the boolean result discards it.

I could repeat the toast at each point of failure, but then each one would also have to check whether the user has stopped the download. onPostExecute already sees the final result and the flag together, and it runs on the main thread, so a single condition there covers them all: a false result, isPause not set, and a target file present. Without a target file there is nothing to save into, and advice to switch networks would be wrong, so that case gets no message. The wording stays as it is. It is imprecise for a full disk, but write errors already produce that same text today.

Closing the dialog needs care. If it happens midway, count is below the total, so the method returns false and the partial file goes, while the callback gets false just as it does now. If it happens after the last byte, the file is whole and is kept, yet the callback still gets false because of isPause. A read error that arrives after the user has closed the dialog currently shows the network toast; that stops, since the user has already given up on the download.

Tests should pin down the short body first: false to the callback, no file left, one message. Beside it I want a full body that keeps its file and shows no message, an output stream whose close throws, a 404 that shows the message once, and a dialog closed midway that leaves neither file nor message. The case of a null file should stay quiet and still deliver false.

@@ -20,6 +20,7 @@
 import com.mivaro.mobile.lsy.base.util.ToastUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -86,6 +87,7 @@
             InputStream is = null;
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
+            boolean isComplete = false;//记录文件是否已经完整写入
             try {
                 is = conn.getInputStream();
                 if (is == null)
@@ -118,35 +120,49 @@
                     }
                     current = bis.read(buf);
                 }
-                // Reached both after a full read and when isPause ends the loop early, so true
-                // here does not on its own mean the file is complete; onPostExecute also checks
-                // isPause.
-                return true;
+                // Closed here and not only in the finally block, so that a failing close counts
+                // as a failed download.
+                fos.close();
+                // The loop also ends when the body stops short or when isPause is set, so only
+                // the byte count tells whether the file is complete.
+                isComplete = count == totalLength;
+                if (!isComplete) {
+                    SuningLog.d(TAG, "download stopped at " + count + " of " + totalLength
+                            + " bytes");
+                }
+                return isComplete;
             } catch (final Exception e) {
-                // Read or write errors show a toast and return false; the finally block below
-                // still runs.
-                ToastUtil.showMessage("网络异常，建议更换网络更新");
+                // Read, write and close errors return false; onPostExecute tells the user, and
+                // the finally block below still runs.
                 SuningLog.d(TAG, e.toString());
                 return false;
             } finally {
-                try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                    if (bis != null) {
-                        bis.close();
-                    }
-                } catch (Exception e) {
-                    SuningLog.d(TAG, e.toString());
+                closeQuietly(fos);
+                closeQuietly(bis);
+                // fos is set only once mFile has been opened for writing, so a failure before
+                // that point deletes nothing here.
+                if (fos != null && !isComplete && !mFile.delete()) {
+                    SuningLog.d(TAG, "could not delete incomplete file " + mFile);
                 }
                 // Runs on every exit from the try, including the early return on a null stream, so
                 // the connection is always released.
                 conn.disconnect();
             }
         } else {
+            SuningLog.d(TAG, "download failed, response code " + responseCode);
             conn.disconnect();
             return false;
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            SuningLog.d(TAG, e.toString());
         }
     }
 
@@ -182,6 +198,11 @@
         if (mDownloadProgress != null && mDownloadProgress.isShowing()) {
             mDownloadProgress.dismiss();
         }
+        // No message when the user closed the dialog, or when there was no file to download
+        // into.
+        if (!result && !isPause && mFile != null) {
+            ToastUtil.showMessage("网络异常，建议更换网络更新");
+        }
         if (mDownCallback != null) {
             // The callback gets true only if downLoad returned true and the dismiss flag is not
             // set.
